The price content for product cards can leave composition traces unbalanced. It checks whether tracing is active once before the price composes and again afterwards, and the two answers are independent. If tracing is switched on in between, it closes a section it never opened, which can cut short a section belonging to an enclosing composable and make the trace misleading. Both card layouts should close a trace section only if they opened one themselves. Recorded keys and labels, skipping, the prices rendered and the way the content is constructed should all stay as they are.

Both layouts follow the same pattern once shouldExecute has agreed to run. They ask ComposerKt.isTraceInProgress(), emit traceEventStart with their own key and label if it says yes, call the price composable, then ask isTraceInProgress() again and emit traceEventEnd if that second answer is yes. Nothing connects the two answers. The end marker depends on whether tracing is active at that later moment, not on whether this content opened a section earlier.

That matters because a price composable runs between the two checks, and tracing is probably something that can be switched on from outside at any moment, for instance when a profiler attaches. traceEventEnd takes no key, so it cannot say which section it means to close; a stray one most likely ends whatever section is innermost at that point. The result would be a trace in which some enclosing composable looks shorter than it is, with no hint that a card price caused it.

Take variant 0 with intValue 3. The low two bits are 3, so the call is shouldExecute(true, 1) and the body runs, assuming the composer agrees. Suppose tracing is off at first and comes on during ProductCards.searchPrice. Under the present lines no start is emitted, the second check returns true, and traceEventEnd fires alone. With the new lines startTrace returns false, traced holds false, and endTrace does nothing. If tracing is on throughout, both forms emit one start with -1551742307, 3 and -1, then one end. The notepad layout behaves the same way with its key 349176013.

The fix is to remember the first answer and let the end marker depend on it. I could declare a boolean in each branch and keep the surrounding ifs, but that would repeat a subtle rule twice, and the two branches already mirror each other closely. Two small private static helpers hold the rule once: startTrace opens a section when tracing is active and reports whether it did, and endTrace takes that result back. Each branch then reads as start, price, end, with only its key, label and composable differing. The constant -1 that both branches pass as the third argument moves into startTrace, since it never varies.

The opposite transition needs care too. If tracing is on at the start and goes off before the price finishes, the present code emits no end, because the second check fails. I want to keep that, so endTrace requires both that a section was opened and that isTraceInProgress() still holds. One narrow case stays open: tracing that stops and restarts within a single price call would pass both conditions although the opened section belonged to the earlier session. Detecting that would need some identity for the session, which the calls used here do not offer, so I accept it. I also leave failures alone: if the price composable throws, the end marker is not reached today and will not be afterwards. Adding a finally block would be a separate decision about how failed compositions should look in a trace.

Nothing outside the tracing steps has to move. The shouldExecute conditions and the skipToGroupEnd branch remain, and so does the argument 8 passed to both price composables. The product list screen constructs this class directly, so I add no constructor parameter and keep the helpers private. The header comment describes markers emitted only while tracing is active, which no longer tells the whole story, so it should also state the pairing rule.

A test should use a tracer whose active state can be flipped while the price composes, and run both variants. Off then on must record no markers, on throughout must record one start with the right key and label followed by one end, and on then off must record the start alone. An intValue of 2 with a composer that declines should record nothing and reach skipToGroupEnd.

@@ -2,7 +2,8 @@
  * Composable content lambda that renders a ProductPrice in one of two card layouts. Variant 0
  * calls ProductCards.searchPrice, and any other variant calls ProductCards.notepadPrice. Each
  * branch either skips when recomposition is not needed or makes the call, adding trace start and
- * end markers only while tracing is active.
+ * end markers only while tracing is active. An end marker is only added when the same call also
+ * added the start marker, so tracing that begins partway through stays balanced.
  */
 package unnamed;
 
@@ -21,6 +22,24 @@
         this.content = productPrice;
     }
 
+    // Opens a trace section if tracing is active and returns whether it did. The result belongs
+    // to the matching endTrace call.
+    private static boolean startTrace(int key, int changed, String info) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        ComposerKt.traceEventStart(key, changed, -1, info);
+        return true;
+    }
+
+    // Closes only a section that startTrace opened. Tracing may also have stopped since then, in
+    // which case no end marker is sent.
+    private static void endTrace(boolean started) {
+        if (started && ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -31,14 +50,10 @@
                 // composer may skip; the lowest bit is passed as the force flag. For example,
                 // intValue 2 gives shouldExecute(false, 0).
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1551742307, intValue, -1,
-                                "com.ixlenor.shared_ui.compose.components.cards.product.ProductSearchCard.<anonymous>.<anonymous> (ProductCards.kt:103)");
-                    }
+                    boolean traced = startTrace(-1551742307, intValue,
+                            "com.ixlenor.shared_ui.compose.components.cards.product.ProductSearchCard.<anonymous>.<anonymous> (ProductCards.kt:103)");
                     ProductCards.searchPrice(this.content, composer, 8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTrace(traced);
                 } else {
                     // Skipping leaves this group's earlier composition in place.
                     composer.skipToGroupEnd();
@@ -47,14 +62,10 @@
             default:
                 // Same check as variant 0; only the trace key and the price composable differ.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(349176013, intValue, -1,
-                                "com.ixlenor.shared_ui.compose.components.cards.product.ProductNotepadCard.<anonymous>.<anonymous> (ProductCards.kt:193)");
-                    }
+                    boolean traced = startTrace(349176013, intValue,
+                            "com.ixlenor.shared_ui.compose.components.cards.product.ProductNotepadCard.<anonymous>.<anonymous> (ProductCards.kt:193)");
                     ProductCards.notepadPrice(this.content, composer, 8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTrace(traced);
                 } else {
                     composer.skipToGroupEnd();
                 }
